When a player stats entity is rebuilt from a parcel, the values are held in variables whose order runs against the field numbers, so the constructor call is hard to check. Make that mapping readable in order, with rebuilt entities and the parcel format unchanged.

The reader picks a case by field number and stores each value in a local, then hands the locals to the PlayerStatsEntity constructor. The trouble is which local gets which field. Field 1 goes into f4, field 2 into f3, field 6 into f2 and field 7 into f1, while the ints for fields 3, 4 and 5 land in m, k and i. The constructor call therefore reads n, f4, f3, m, k, i, f2, f1, localBundle. It is correct, but to confirm that I have to trace every name back to its case. Four arguments are floats and four are ints, so a transposed pair would compile without complaint.

I want the names to climb with the field numbers: f1, f2, f3, f4 for fields 1, 2, 6 and 7, and i, k, m for fields 3, 4 and 5. The call then reads straight through, and a swapped pair stands out. Reordering the constructor arguments instead is not an option, because their order carries the meaning. Fresh descriptive names would touch more of the method, and the accessors here give little to base them on. Reusing the same names is enough, and a short addition to the comment above the call states the rule.

Take a parcel with 2.5 in field 1 and 0.5 in field 7. Today f4 becomes 2.5 and f1 becomes 0.5, and the call passes 2.5 right after the version and 0.5 just before the bundle. Afterwards f1 holds 2.5 and f4 holds 0.5, and both reach the same positions. With 10 in field 3 and 30 in field 5, m and i trade roles in the same way, and the constructor still gets 10 before 30. Field 4 stays in k, and field 1000 stays in n.

The one risk is changing a case without its argument, so the cases and the call have to move together. A field absent from the parcel leaves its local at its starting value, so I still have to check that all the floats start alike and all the ints start alike. A test should round-trip an entity with a different value in every field, since equal values would hide a swap, and should also read a parcel with some fields left out.

@@ -60,25 +60,25 @@
         SafeParcelReader.b(paramParcel, i1);
         break;
       case 1:
-        f4 = SafeParcelReader.l(paramParcel, i1);
+        f1 = SafeParcelReader.l(paramParcel, i1);
         break;
       case 2:
-        f3 = SafeParcelReader.l(paramParcel, i1);
+        f2 = SafeParcelReader.l(paramParcel, i1);
         break;
       case 3:
-        m = SafeParcelReader.g(paramParcel, i1);
+        i = SafeParcelReader.g(paramParcel, i1);
         break;
       case 4:
         k = SafeParcelReader.g(paramParcel, i1);
         break;
       case 5:
-        i = SafeParcelReader.g(paramParcel, i1);
+        m = SafeParcelReader.g(paramParcel, i1);
         break;
       case 6:
-        f2 = SafeParcelReader.l(paramParcel, i1);
+        f3 = SafeParcelReader.l(paramParcel, i1);
         break;
       case 7:
-        f1 = SafeParcelReader.l(paramParcel, i1);
+        f4 = SafeParcelReader.l(paramParcel, i1);
         break;
       case 1000:
         n = SafeParcelReader.g(paramParcel, i1);
@@ -92,8 +92,9 @@
     if (paramParcel.dataPosition() != j)
       throw new ParcelReadException("Overread allowed size end=" + j, paramParcel);
     // After the version, the arguments follow the field numbers: floats 1 and 2, ints 3 to 5,
-    // floats 6 and 7, then the bundle from field 8.
-    return new PlayerStatsEntity(n, f4, f3, m, k, i, f2, f1, localBundle);
+    // floats 6 and 7, then the bundle from field 8. The locals f1 to f4 and i, k, m are assigned
+    // in that same order, so each group must read in sequence here.
+    return new PlayerStatsEntity(n, f1, f2, i, k, m, f3, f4, localBundle);
   }
 
   public PlayerStatsEntity[] createArray(int paramInt)
